When a report has two attachments with the same name and file extension, exporting it copies both to the same file in the temporary folder. The second copy overwrites the first, so one attachment's content is lost and the other is uploaded twice. The same happens when an attachment's name matches one of the report's own files. Every attachment should keep its own copy.

Today the loop in exportReport builds each copy's path as attachment.getName() + "." + extension inside tempDir. It copies the file there and points the attachment at the copy. Nothing checks whether that name is already taken. Two attachments named log, both backed by txt files, both go to tempDir/log.txt. The second copyFile overwrites the first, and both ShakeFile objects end up pointing at the same file. The loop also ignores the names the method itself writes. An attachment named report backed by an .object file is copied to report.object. serialize then overwrites that file with the report, so the attachment silently turns into the serialized report. The same goes for screenshot.jpeg and video.mp4.

I keep the naming scheme and only resolve clashes. A set of taken names starts out holding screenshot.jpeg, video.mp4 and report.object. For each attachment whose file exists, the plain name is tried first, then name_1.ext, name_2.ext and so on, until the set accepts it. I could prefix every copy with the loop index, but that would rename every attachment copy, even when nothing clashes. With suffixes only on a clash, the common case keeps exactly the names it gets today. I reserve the three fixed names even when there is no screenshot or video. The cost is only that an attachment named screenshot with a jpeg file then becomes screenshot_1.jpeg, which is harmless.

The name is now chosen inside the exists branch, so a missing attachment that is dropped from the list does not claim a name. The comment about naming gets the suffix added. The new code needs imports for HashSet and Set. Callers see no change beyond distinct file paths. Attachment names themselves are untouched.

A test should export two attachments named log with txt files and check that the copies are log.txt and log_1.txt, each with its own content. It should also check that an attachment named report with an object file ends up as report_1.object, while report.object still reads back as the report.

@@ -18,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportSerializer {
    private ShakeReport deserialize(File report) {
@@ -54,15 +56,25 @@
       // The loop walks the original list while removals go to this copy, so removing an entry
       // never shifts the indexes being walked.
       ArrayList exportedAttachments = new ArrayList(shakeReport.getLocalFiles());
+      // Names already taken in tempDir, so no copy overwrites another file written here.
+      Set<String> usedNames = new HashSet<>();
+      usedNames.add("screenshot.jpeg");
+      usedNames.add("video.mp4");
+      usedNames.add("report.object");
 
       for(int i = 0; i < allAttachments.size(); ++i) {
          ShakeFile attachment = (ShakeFile)allAttachments.get(i);
          File file = attachment.getFile();
          String extension = FileSizeUtil.getExtension(file);
          // The copy is named after the attachment plus its file's extension. For example, an
-         // attachment named log backed by a txt file becomes log.txt.
-         File attachmentFile = new File(tempDir, attachment.getName() + "." + extension);
+         // attachment named log backed by a txt file becomes log.txt; if that name is already
+         // taken, a numbered suffix is added, so a second one becomes log_1.txt.
          if (attachment.exists()) {
+            String fileName = attachment.getName() + "." + extension;
+            for(int n = 1; !usedNames.add(fileName); ++n) {
+               fileName = attachment.getName() + "_" + n + "." + extension;
+            }
+            File attachmentFile = new File(tempDir, fileName);
             FileSizeUtil.copyFile(file, attachmentFile, false);
             attachment.setFile(attachmentFile);
          } else {
